The post list shows one banner slot for every ten posts, and that ratio is fixed inside the banner binder. Screens that want banners more or less often cannot get that without a copy of the class, though the Builder already lets callers tune the banner height. I would like callers to choose how many items each banner slot stands for, keeping ten as the default so current screens behave exactly as now. A ratio below one has no sensible meaning and should be rejected at setup, not fail later in a count. Code that places the banners should also be able to read back the ratio in use.

The binder decides how many banner rows exist from the item count of another binder. In getItemCount it returns binder.getItemCount() / 10, so the ratio of ten items per banner slot is a literal in the method body. The header comment and the comment next to the division both describe it as fixed, "one banner slot for every ten items" and "25 items give 2 banner slots, and fewer than 10 give none".

The Builder already exposes one layout knob, setHeight, which writes into the shared LayoutParams before build() hands the binder out. The ratio is just as much a presentation choice as the height. A list with short rows might want a banner every five posts, and a denser feed might want one every twenty. Today the only way to get that is to subclass and override getItemCount, and then the number lives in two places.

I want the ratio to be a value on the binder, settable through the Builder like the height, with ten kept as the default. PostListAdapter builds its binder with new PostDynamicBannerBinder.Builder(this, postBinder).setHeight(...).build() and never mentions a ratio, so with a default of ten it gets exactly what it gets today. I will name the default in a constant, DEFAULT_INTERVAL, so the default is stated once and not as a bare literal in the division.

The ratio itself goes in an int field, interval, that getItemCount divides by. It cannot be final. The Builder creates the binder in its own constructor and only later receives setter calls, the same way setHeight reaches into bannerBinder.layoutParams. The Builder is a nested class, so it can assign the private field directly, just as it already does with the LayoutParams.

I also add a three-argument constructor that takes the interval, and the existing two-argument constructor delegates to it with DEFAULT_INTERVAL. The public two-argument signature stays. Anyone who constructs the binder directly keeps compiling and keeps getting ten. Code that prefers constructing to building gets the same option as the Builder. The LayoutParams setup moves into the three-argument constructor. Because the two-argument one delegates with this(...), the final layoutParams field is still assigned exactly once on every path.

Validation matters because the value ends up as a divisor. An interval of zero would make getItemCount throw ArithmeticException the first time the adapter asks for a count. That would probably surface far from the setup code that caused it. A negative interval would give a negative count from a non-negative item count, which no adapter can handle. So one private static helper, checkInterval, throws IllegalArgumentException for anything below one and otherwise returns the value. Both the constructor and Builder.setInterval call it, so a bad value fails right at configuration. Returning the value lets the helper sit inline in the assignment. An interval of one is legal: it means one banner slot per item, odd but well defined.

I considered clamping bad values to one or to the default instead of throwing. That would hide a programming mistake behind a banner frequency nobody asked for. Throwing matches how the value is meant to be used, as a fixed setup choice.

I also add a public getInterval(). The adapter that weaves banner rows between post rows probably has its own notion of where slot n falls. Whether it hard-codes ten there still has to be checked. Either way, exposing the value lets that code read the ratio from the binder instead of repeating it. I do not change how positions map between the two binders in this class. The class never did that mapping; it only counts slots and keys banners by slot position.

I am not adding a public setter on the binder itself. Changing the ratio after banners have been delivered would leave bannerMap keyed by slot positions that now mean different places in the list. Those stale entries would show banners in the wrong rows until clear() is called. Limiting the change to construction time avoids that question entirely. When the Builder or constructor sets the interval, the map is still empty and no slot has been bound, so there is nothing to invalidate.

Nothing else in the binder depends on the number ten. bindViewHolder, getBanner, put and clear all work on slot positions handed to them, and the DataListener still receives the slot position it needs. Both fragments that install a DataListener keep working unchanged, because the meaning of a slot position does not change. Only the number of slots does.

With the default, 25 posts still give 25 / 10 = 2 banner slots, and 9 posts give 0, as the comment says. With setInterval(5) on the Builder, 25 posts give 5 slots and 4 posts give 0. With setInterval(30), 25 posts give 0 and 60 posts give 2. setInterval(0) or a constructor call with -3 throws IllegalArgumentException with the offending value in the message, and no binder is built.

The comments need matching updates. The header must stop saying the ratio is always ten and mention that the Builder can change it alongside the height. The comment in getItemCount must state its example in terms of the default interval, since the division now uses the field.

A test should pin down several things. A binder built without setInterval reports getInterval() of 10 and 2 slots for 25 items. setInterval(5) gives 5 slots for 25 items and 0 for 4. setInterval(1) gives one slot per item. Zero and negative values throw from both the Builder and the three-argument constructor. The two-argument constructor behaves exactly like the default Builder.

@@ -1,6 +1,7 @@
 /*
- * Supplies banner rows to a list adapter, with one banner slot for every ten items of another
- * binder. Banners are kept in a map keyed by slot position. When a slot is bound before its banner
+ * Supplies banner rows to a list adapter, with one banner slot for every interval items of another
+ * binder; the interval is ten unless set through the constructor or the Builder, and must be at
+ * least one. Banners are kept in a map keyed by slot position. When a slot is bound before its banner
  * is known, the binder asks its DataListener for it and binds null. A later put() stores the
  * banner and refreshes that slot. All banner image views share one LayoutParams object, whose
  * height the Builder can change.
@@ -30,6 +31,11 @@
     private static final String TAG = PostDynamicBannerBinder.class.getSimpleName();
 
     /**
+     * Number of items of the other binder that each banner slot stands for, unless configured.
+     */
+    public static final int DEFAULT_INTERVAL = 10;
+
+    /**
      * Banners received so far, keyed by slot position; a missing key means that slot's banner has
      * not been delivered yet.
      */
@@ -39,13 +45,28 @@
      * Binder whose item count decides how many banner slots exist.
      */
     private final DataBinder binder;
+
+    /**
+     * Number of items of the other binder per banner slot. Always at least one; set only while the
+     * binder is being created, before any banner has been stored.
+     */
+    private int interval;
     private final ViewGroup.LayoutParams layoutParams;
 
     private DataListener dataListener;
 
     public PostDynamicBannerBinder(DataBindAdapter adapter, DataBinder binder) {
+        this(adapter, binder, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param interval number of items of the given binder per banner slot; must be at least one
+     * @throws IllegalArgumentException if interval is less than one
+     */
+    public PostDynamicBannerBinder(DataBindAdapter adapter, DataBinder binder, int interval) {
         super(adapter);
         this.binder = binder;
+        this.interval = checkInterval(interval);
 
         // The default height is 160 dp converted to pixels, and MATCH_PARENT makes the banner fill
         // the row width.
@@ -85,8 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // Integer division: 25 items give 2 banner slots, and fewer than 10 give none.
-        return binder.getItemCount() / 10;
+        // Integer division: with the default interval of 10, 25 items give 2 banner slots, and
+        // fewer than interval items give none.
+        return binder.getItemCount() / interval;
     }
 
     public void put(int position, Banner banner) {
@@ -106,6 +128,20 @@
         this.dataListener = dataListener;
     }
 
+    /**
+     * Returns how many items of the other binder each banner slot stands for.
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    private static int checkInterval(int interval) {
+        if(interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        return interval;
+    }
+
     public static class Builder {
         private final PostDynamicBannerBinder bannerBinder;
 
@@ -115,6 +151,16 @@
 
         public Builder setHeight(int height) {
             bannerBinder.layoutParams.height = height;
+            return this;
+        }
+
+        /**
+         * Sets how many items of the other binder each banner slot stands for.
+         *
+         * @throws IllegalArgumentException if interval is less than one
+         */
+        public Builder setInterval(int interval) {
+            bannerBinder.interval = checkInterval(interval);
             return this;
         }
 
